Many cases in the TaggedTask tests stop at the first happy-path value, so the edges of each selector's documented behaviour go unchecked. Nothing shows that the video viewport check treats an already-landscape viewport like a rotated portrait one. Nothing shows that a skipped ANR marker write leaves the old marker in place, or that int/long selection holds exactly at the int limits. A few metrics rules are also only implied, such as "reported once" and "no change on the same size". I want each rule these tests already describe pinned down at its boundary, without weakening any existing assertion.

The file already explains, in its comments, more behaviour than it asserts. Each selector test checks one or two values and then stops. Where a comment states a rule, such as "the narrowest fitting type", "a pending error is reported once" or "the same format and size again is no change", the test checks the rule once but not where it would break. I want each existing rule checked at its edge, using only what the file already constructs and calls.

For track selection, videoTracksFollowViewport uses a portrait 720x1280 viewport. With rotation allowed, the comment says 1280x720 and 720x405 fit "the rotated 1280x720 viewport", giving the pattern false, true, true, false. A landscape 1280x720 viewport is that same rotated viewport, so it should give the same pattern whether or not viewportOrientationMayChange is set. The current test never shows that rotation is only applied when the orientations differ. I add a separate test that loops over both settings of the flag with the landscape viewport. It asserts four entries and the same within pattern. It also checks that createTracks(0, ...) with new int[] {0} yields mixedSupport 0, which mirrors the documented createTracks(1, ...) reading 7 from index 1. I keep this as its own test rather than folding it into the existing one, because that test mutates a shared Parameters instance and the ordering is already subtle.

For the ANR marker, anrMarkerWrittenOrLogged writes "1234". It then clears cacheDirPath and only checks that the log line starts with "Cache dir path is null". The comment says "nothing is written", but the file itself is never re-read after that call. I add a re-read that still expects "1234". Then I restore the path and accept v_2(99L), expecting the file to read "99", not "123499". That pins down that the marker holds one timestamp and is replaced rather than appended to. The null-path case already shows that the task reads options.cacheDirPath at call time, so restoring it on the same options object is enough.

For the scope copy, scopeCopied checks that d and t land in the two references once. A copy that only filled empty references would pass that test. Setting "more" and "labels" and running the task again on the same references makes the copy an overwrite, which is what "copies d into the first reference" means.

For the relay, relayForwardsToBoth sends into a single list and expects [m, m]. That would also pass if one receiver got the message twice and the other got nothing. I add a case with separate lists, where each list must equal a singleton of a second message. Receivers are still built the same way, by casting first::add and second::add to relay.Receiver.

For LRU collection, lruCollectsLowestPercentile ends by checking that targets {1, 3} and orphan "b" remain. It never re-reads sequenceNumberCount after the collection, although it asserted 5 before it. With 1 at 10, 3 at 30 and b at 40 left, the count should be 3. I also run GcParams(200, 60, 1000) again. By the file's own comment, 200 is above the size of 100, so no collection runs and the count and key sets stay the same. This shows the threshold still applies after a collection has taken place.

For bundles, bundleLoadedAndNamedQuery checks the name "b" at versions 5 and 6, and named query lookups "q" and "x". A bundle name that was never stored, "c" at version 5, should give false. The bundle name "b" looked up as a named query should give null, because bundles and named queries sit in separate maps on bundleCache. Both results follow from the setup without assuming more about the version comparison than the comment states.

For acknowledgement, the helper comment says that omitting KEY from the version map, or giving "more than one result for the single mutation", fails with AssertionError. The test covers results = 2 but not results = 0, and zero results is just as much a mismatch with one mutation. I add acknowledge(true, 0) to the thrown cases. I also reword the helper comment to say any count other than one, so it stays true once the new case exists.

Three metrics tests state a rule and check it only at the moment it first applies. pendingErrorReportedOnceWithFirstMatchingCode asserts one new error per row. After the last row, nothing shows that a further 1011 with selector 2 adds nothing. I send that extra event after the loop and expect the count to stay at cases.length, which is 12. That is the literal meaning of "reported once" for the final pending error.

sessionWithOnlyStateEventsSendsMetrics sends one 1028 release and expects one PlaybackMetrics. A second release with nothing left to finish should send nothing more. If a second release re-sent metrics, the report count would depend on how often the player is released, so I assert that the count stays 1.

videoSizeFillsPendingFormat shows that the same held format with the same 640x360 size is not a change. The counterpart is missing: the same held format completed with a new size, 1280x720, should be a change. I send 1004 with fmt(-1, -1) and then event 25 with VideoSize(1280, 720). I expect a second TrackChangeEvent with width 1280 and height 720, and I reuse the local e for it. Without this, a listener that ignores size changes after the first report would still pass.

For the number reader, numberReadAsIntLongOrDouble uses 5, 5000000000, 1.5 and a boolean. 5000000000 is far beyond the int range, so an off-by-one at the boundary would go unnoticed. Under the present test, input "[2147483648]" is never read. Under the new test it must come back as Long 2147483648L, while 2147483647 and -2147483648 must come back as Integer. -2147483649 must be Long, 0 must be Integer and -0.5 must be Double. I deliberately leave out a whole number written with a fraction such as 2.0. A reader that tries int first may legitimately narrow it, and the file's comments do not settle that case. This goes into a fresh test with its own reader positioned inside the array, so the existing test's sequence is unchanged.

I leave the aggregate, aggregation-by-alias and RPC tests alone. They already check both the success and failure paths with assertSame on the exception or result, and I see no boundary they stop short of. No existing assertion is removed or loosened. The only comment I change is the acknowledgement helper's, whose wording the new zero-results case would otherwise contradict.

All new calls reuse constructs already present in the file: TaggedTask with the same selectors, createTracks, accept, d, forwardToBoth, get, m, collector.sendEvent and flush, seen(), Files.readAllBytes, and Collections and Arrays from java.util. No import is needed. The metrics additions run inside tests that already clear Reports.seen at the start, so the shared static list cannot leak counts between them.

@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void landscapeViewportMatchesRotatedPortrait() {
+        TrackGroup group = new TrackGroup(2, fmt(1920, 1080), fmt(1280, 720), fmt(720, 405), fmt(-1, -1));
+        int[] supports = {4, 4, 4, 4};
+        // A landscape 1280x720 viewport is the portrait 720x1280 viewport already turned. It keeps
+        // the same formats whether or not rotation is allowed, since there is nothing to rotate.
+        Parameters landscape = new Parameters();
+        landscape.viewportWidth = 1280;
+        landscape.viewportHeight = 720;
+        boolean[] within = {false, true, true, false};
+        for (boolean mayChange : new boolean[] {true, false}) {
+            landscape.viewportOrientationMayChange = mayChange;
+            FixedList list = new TaggedTask(0, landscape, new int[] {0}).createTracks(0, group, supports);
+            assertEquals(4, list.size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(within[i], ((VideoTrackInfo) list.get(i)).isWithinMaxConstraints);
+            }
+            // createTracks(0, ...) takes 0 from index 0 of the int array as mixedSupport.
+            assertEquals(0, ((VideoTrackInfo) list.get(0)).mixedSupport);
+        }
+    }
+
+    @Test
     public void anrMarkerWrittenOrLogged() throws Exception {
         List<String> log = new ArrayList<>();
         SentryAndroidOptions options = new SentryAndroidOptions();
@@ -158,6 +180,12 @@
         options.cacheDirPath = null;
         task.accept(new io.sentry.android.core.v_2(5L));
         assertTrue(log.get(log.size() - 1).startsWith("Cache dir path is null"));
+        // The skipped write leaves the earlier marker untouched.
+        assertEquals("1234", new String(Files.readAllBytes(new File(dir, "last_anr_report").toPath())));
+        // With the path restored, a later timestamp replaces the marker instead of adding to it.
+        options.cacheDirPath = dir.getPath();
+        task.accept(new io.sentry.android.core.v_2(99L));
+        assertEquals("99", new String(Files.readAllBytes(new File(dir, "last_anr_report").toPath())));
     }
 
     @Test
@@ -170,6 +198,12 @@
         new TaggedTask(0, a, b).d(scope);
         assertEquals("extra", a.get());
         assertEquals("tags", b.get());
+        // A second copy replaces the values already held rather than keeping them.
+        scope.d = "more";
+        scope.t = "labels";
+        new TaggedTask(0, a, b).d(scope);
+        assertEquals("more", a.get());
+        assertEquals("labels", b.get());
     }
 
     @Test
@@ -179,6 +213,12 @@
         // Both receivers add to the same list, so the one message appears twice.
         new TaggedTask(0, (relay.Receiver) got::add, (relay.Receiver) got::add).forwardToBoth(m);
         assertEquals(Arrays.asList(m, m), got);
+        // With separate receivers, each one gets the message exactly once.
+        List<relay.Message> first = new ArrayList<>(), second = new ArrayList<>();
+        relay.Message n = new relay.Message();
+        new TaggedTask(0, (relay.Receiver) first::add, (relay.Receiver) second::add).forwardToBoth(n);
+        assertEquals(Collections.singletonList(n), first);
+        assertEquals(Collections.singletonList(n), second);
     }
 
     @Test
@@ -204,6 +244,13 @@
         new TaggedTask(16, store, new GarbageCollector(new gc.GcParams(50, 60, 1000), d)).get();
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), d.targets.keySet());
         assertEquals(Collections.singleton("b"), d.orphans.keySet());
+        // Three sequence numbers remain (10, 30 and 40). Another run with 200, above the size of
+        // 100, still collects nothing.
+        assertEquals(3, d.sequenceNumberCount());
+        new TaggedTask(16, store, new GarbageCollector(new gc.GcParams(200, 60, 1000), d)).get();
+        assertEquals(3, d.sequenceNumberCount());
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), d.targets.keySet());
+        assertEquals(Collections.singleton("b"), d.orphans.keySet());
     }
 
     @Test
@@ -219,6 +266,10 @@
         // Selector 18 looks up a named query by name and returns null for an unknown name.
         assertSame(query, new TaggedTask(18, store, "q").get());
         assertNull(new TaggedTask(18, store, "x").get());
+        // A bundle that was never stored is not loaded at any version, and a bundle name is not a
+        // query name.
+        assertEquals(false, new TaggedTask(17, store, new bundle.BundleMetadata("c", new SnapshotVersion(5))).get());
+        assertNull(new TaggedTask(18, store, "b").get());
     }
 
     private static final DocumentKey KEY = new DocumentKey("rooms/a");
@@ -235,8 +286,8 @@
         store.mutationQueue.queue.addAll(Arrays.asList(batch, later));
         store.overlays.overlays.put(KEY, batch);
         sortedmap.KeyMap versions = new sortedmap.KeyMap();
-        // Leaving KEY out of the version map, or giving more than one result for the single
-        // mutation, makes acknowledgement fail with AssertionError.
+        // Leaving KEY out of the version map, or giving any number of results other than one for
+        // the single mutation, makes acknowledgement fail with AssertionError.
         if (withVersion) {
             versions.put(KEY, new SnapshotVersion(5));
         }
@@ -265,6 +316,7 @@
         assertTrue(doc.hasLocalMutations);
         assertThrows(AssertionError.class, () -> acknowledge(false, 1));
         assertThrows(AssertionError.class, () -> acknowledge(true, 2));
+        assertThrows(AssertionError.class, () -> acknowledge(true, 0));
     }
 
     /**
@@ -406,6 +458,10 @@
             assertEquals(cases[i][1], e.getErrorCode());
             assertEquals(cases[i][2], e.getSubErrorCode());
         }
+        // Once the last error has been reported, a further 1011 event finds nothing pending.
+        collector.sendEvent(P0, 1011, new TaggedTask(2, null, null));
+        collector.flush();
+        assertEquals(cases.length, seen(PlaybackErrorEvent.class).size());
     }
 
     @Test
@@ -422,6 +478,10 @@
         collector.sendEvent(noPeriod, 1028, new TaggedTask(6, null, null));
         collector.flush();
         assertEquals(1, seen(PlaybackMetrics.class).size());
+        // A second release finds no session left, so no further metrics are sent.
+        collector.sendEvent(noPeriod, 1028, new TaggedTask(6, null, null));
+        collector.flush();
+        assertEquals(1, seen(PlaybackMetrics.class).size());
     }
 
     @Test
@@ -446,6 +506,15 @@
         collector.sendEvent(P0, 25, new TaggedTask(3, null, new video.VideoSize(640, 360)));
         collector.flush();
         assertEquals(1, seen(TrackChangeEvent.class).size());
+        // The same held format completed with a new size is a change, and a second track event
+        // carries the new size.
+        collector.sendEvent(P0, 1004, l -> ((AnalyticsListener) l).onDownstreamFormatChanged(P0, 2, fmt(-1, -1), 1));
+        collector.sendEvent(P0, 25, new TaggedTask(3, null, new video.VideoSize(1280, 720)));
+        collector.flush();
+        assertEquals(2, seen(TrackChangeEvent.class).size());
+        e = (TrackChangeEvent) seen(TrackChangeEvent.class).get(1);
+        assertEquals(1280, e.getWidth());
+        assertEquals(720, e.getHeight());
     }
 
     @Test
@@ -460,6 +529,21 @@
         assertEquals(5000000000L, task.m());
         assertEquals(1.5, task.m());
         assertThrows(IllegalStateException.class, task::m);
+    }
+
+    @Test
+    public void numberAtIntBoundsPicksNarrowestType() throws Exception {
+        // Values at either edge of the int range stay Integer, and one step past either edge
+        // becomes Long. Zero is an Integer and a fraction is a Double.
+        io.sentry.i1_2 reader = new io.sentry.i1_2(new StringReader("[2147483647, -2147483648, 2147483648, -2147483649, 0, -0.5]"));
+        reader.beginArray();
+        TaggedTask task = new TaggedTask(0, new io.flutter.view.q_2(), reader);
+        assertEquals(Integer.MAX_VALUE, task.m());
+        assertEquals(Integer.MIN_VALUE, task.m());
+        assertEquals(2147483648L, task.m());
+        assertEquals(-2147483649L, task.m());
+        assertEquals(0, task.m());
+        assertEquals(-0.5, task.m());
     }
 
     @Test
